The group tests say that a new group stores its creator first and then the chosen people in tap order, but the only check on members expects them in list order as well, so it cannot tell the two apart. The group without a picture is checked only for its image, and the repeated-tap test stops at the toast and the counter. We want the tests to show who really ends up in a stored group, and in which order, when people are tapped out of list order, tapped twice or chosen without a picture. Every existing check must stay.

What I want from these tests is proof of membership: which people the backend stores for a new group, and in what order. The comment in the picture test states the rule plainly, creator first and then the selected people in tap order. The assertion under it compares the stored ids with the signed-in user, then entry 0 of people, then entry 1. That is list order, and it is the only place where stored members are compared at all.

The trouble is that this expectation fits two different rules. If the stored order follows the taps, a selection of row 0 and then row 1 gives me, entry 0, entry 1. If something along the way sorts the selection by its position in the list, the result is the same three ids. So the comment promises more than the assertion can prove, and a change from one rule to the other would pass unnoticed.

The picture-less test has a different gap. It taps one row, goes through the naming screen, types "No picture", waits for the next screen, and then reads only the image field of the first group. A group stored under the wrong name, or without the tapped person, would still satisfy it. It also takes whatever activity starts next as success, without asking which one it is.

The repeated-tap test ends even earlier. It checks the "Already Selected" toast and the subtitle "1 of 159 selected", both of which belong to the member list screen. Nothing shows that the selection handed onwards holds that person once. A counter and a list that disagree would be a believable bug here, and the stored group is where it would do harm.

All three gaps need the same steps: leave the member list, name the group, wait for the chat to start, fetch the newest group and compare ids. The picture-less test already has the first half of that written out, and the picture test has the second half. Copying both into every new case would bury the one thing that differs, namely which rows are tapped and in what order. I therefore lift the steps into small private helpers and let each test keep its own taps.

nameGroup takes a member list whose rows are already tapped, the group name and the expected number of selected people. Taking the screen, and not a list of rows to tap, matters for the repeated-tap tests, because they have to look at the toast and the subtitle between tapping and pressing btnCreate. It checks the members label on the naming screen against the expected number, and it checks that the activity started at the end is GroupChatActivity. Both are checks the picture-less path lacks today. The label text for one person, "Members: 1", is an inference from the plain count format the group of two most likely uses, so that is the one literal I would confirm on the first run.

The picture test does not go through nameGroup. Its naming step involves choosing an image, and folding that in would need a picture parameter that only one caller uses. It does share the second half: newestGroup makes the same get_groups request and takes the same first entry, and memberIds is its present loop with a name. The name check on "Weekend trip" stays where it is.

For the expected side, groupOf takes row numbers and returns the signed-in user's id followed by the user_id of each matching entry in people. Then groupOf(0, 1) is exactly the list the picture test spells out now, and groupOf(1, 0) says at a glance that the second row was tapped first. Since it builds its own ArrayList, nothing needs Arrays any longer, and that import goes. Comparing two lists with assertEquals also keeps the failure message readable, as both sets of ids are printed in order.

The case that separates the two rules taps row 1 and then row 0. Suppose the signed-in user has id 9 and the first two entries have ids 4 and 7. Under the present expectation the stored list is 9, 4, 7, and both tap order and list order produce it. In the new case tap order gives 9, 7, 4 while sorting by list position gives 9, 4, 7, so only the documented rule passes. The subtitle must still read "2 of 159 selected", since the order of taps should not change the count.

For the repeated tap with the same ids, today the test ends once the subtitle says one person is selected, and a stored list of 9, 4, 4 would escape it. With the group carried through to the backend, the naming screen has to say one member and the stored list has to equal 9, 4. An extra 4 fails the comparison, as would a missing one. The toast and subtitle assertions come first and are untouched, so a failure on the member list screen still points there.

One more repeated tap deserves its own case. Two taps in a row on the same person would also be caught by code that only compares with the latest selection. Tapping row 1, row 0 and row 1 again puts somebody in between. The toast should appear, the subtitle should stay at two, and the stored order should be 9, 7, 4. That last comparison also rules out a refused tap that quietly moves the person to the end, which would give 9, 4, 7.

I considered comparing the extras of the intent that the member list starts, which would avoid the backend for the selection cases. That would tie the tests to how the two screens pass the selection between them, and it would say nothing about what is kept afterwards. The stored group is what other members eventually see, and these tests already read it through get_groups, so it is the better place to look.

The wait needs some care. Creation finishes asynchronously, so nameGroup holds on until the naming screen has started something before it returns, and only then is newestGroup called. That is the same signal the picture-less test uses now. Each new test creates a single group, so none of them depends on how several groups made close together are sorted. The repeated-tap test now reads JSON and therefore has to declare throws Exception like its neighbours.

The cost is two further trips through group creation, plus a longer repeated-tap test, which I find acceptable for behaviour the comment already claims. I also extend the opening comment so that it names the two helpers a reader meets first. What these tests should pin down is narrow: names as typed, each person stored once, creator in front, and everyone else in the order they were tapped.

@@ -5,7 +5,8 @@
  * so row positions can be matched with entries. Group creation must run in order: the intent
  * started by CreateGroupActivity builds CreateGroupNameActivity, whose started intent then builds
  * GroupChatActivity. Rows are tapped through ChatHost.tapRow and lists are awaited through
- * loadedList.
+ * loadedList. A group without a picture is finished through nameGroup, and stored members are
+ * compared with groupOf, which gives the creator and then the people of the rows in tap order.
  */
 package pro.trolls.app.chat;
 
@@ -27,7 +28,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +86,53 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> list.getChildCount() > 1);
         return list;
+    }
+
+    /**
+     * Finishes a group from a member list whose rows are already tapped: checks the count on the
+     * naming screen, types the name, picks no picture, and waits until the group chat is started.
+     */
+    private static void nameGroup(CreateGroupActivity members, String name, int selected) {
+        members.findViewById(R.id.btnCreate).performClick();
+        Intent next = shadowOf(members).getNextStartedActivity();
+        CreateGroupNameActivity naming = Robolectric.buildActivity(CreateGroupNameActivity.class, next).setup().get();
+        assertEquals("Members: " + selected, ((TextView) naming.findViewById(R.id.members)).getText().toString());
+        ((EditText) naming.findViewById(R.id.group_name)).setText(name);
+        naming.findViewById(R.id.btnCreate).performClick();
+        AppHost.waitFor(() -> shadowOf(naming).peekNextStartedActivity() != null);
+        Intent group = shadowOf(naming).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
+    }
+
+    /**
+     * The first entry of get_groups, which is the group created last.
+     */
+    private JSONObject newestGroup() throws Exception {
+        return AppHost.post("get_groups", "", me.getString("api_key")).getJSONArray("groups").getJSONObject(0);
+    }
+
+    /**
+     * The user ids of a stored group, in stored order.
+     */
+    private static List<String> memberIds(JSONObject group) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray members = group.getJSONArray("members");
+        for (int i = 0; i < members.length(); i++) {
+            ids.add(members.getJSONObject(i).getString("user_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The user ids expected after tapping the given rows: the creator, then the people in tap order.
+     */
+    private List<String> groupOf(int... rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        ids.add(me.getString("user_id"));
+        for (int row : rows) {
+            ids.add(people.getJSONObject(row).getString("user_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -139,14 +186,9 @@
 
         // The new group is first in get_groups, with the creator first and the selected people in
         // tap order.
-        JSONObject created = AppHost.post("get_groups", "", me.getString("api_key")).getJSONArray("groups").getJSONObject(0);
+        JSONObject created = newestGroup();
         assertEquals("Weekend trip", created.getString("name"));
-        List<String> memberIds = new ArrayList<>();
-        for (int i = 0; i < created.getJSONArray("members").length(); i++) {
-            memberIds.add(created.getJSONArray("members").getJSONObject(i).getString("user_id"));
-        }
-        assertEquals(Arrays.asList(me.getString("user_id"), people.getJSONObject(0).getString("user_id"),
-                people.getJSONObject(1).getString("user_id")), memberIds);
+        assertEquals(groupOf(0, 1), memberIds(created));
         // Splitting the URL path on "/" leaves an empty first part, so indexes 1 and 2 are the
         // first two path segments, for example "/a/b.png" gives "", "a" and "b.png".
         String[] path = new URL(created.getString("image")).getPath().split("/");
@@ -175,18 +217,16 @@
     public void aGroupCreatedWithoutAPictureHasNoImage() throws Exception {
         CreateGroupActivity members = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         ChatHost.tapRow(loadedList(members), 0);
-        members.findViewById(R.id.btnCreate).performClick();
-        CreateGroupNameActivity naming = Robolectric.buildActivity(CreateGroupNameActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
-        ((EditText) naming.findViewById(R.id.group_name)).setText("No picture");
-        naming.findViewById(R.id.btnCreate).performClick();
-        AppHost.waitFor(() -> shadowOf(naming).peekNextStartedActivity() != null);
-        JSONObject created = AppHost.post("get_groups", "", me.getString("api_key")).getJSONArray("groups").getJSONObject(0);
+        nameGroup(members, "No picture", 1);
+        JSONObject created = newestGroup();
+        assertEquals("No picture", created.getString("name"));
+        assertEquals(groupOf(0), memberIds(created));
         // With no picture chosen, the stored image field is empty.
         assertEquals("", created.getString("image"));
     }
 
     @Test
-    public void aPersonIsSelectedForAGroupOnlyOnce() {
+    public void aPersonIsSelectedForAGroupOnlyOnce() throws Exception {
         CreateGroupActivity members = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         RecyclerView list = loadedList(members);
         ChatHost.tapRow(list, 0);
@@ -194,5 +234,36 @@
         ChatHost.tapRow(list, 0);
         assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("1 of 159 selected", members.getToolbar().getSubtitle().toString());
+        // The stored group holds the person once as well.
+        nameGroup(members, "Tapped twice", 1);
+        assertEquals(groupOf(0), memberIds(newestGroup()));
+    }
+
+    @Test
+    public void aGroupKeepsItsMembersInTapOrder() throws Exception {
+        CreateGroupActivity members = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        RecyclerView list = loadedList(members);
+        // The second row goes first, so tap order and list order differ.
+        ChatHost.tapRow(list, 1);
+        ChatHost.tapRow(list, 0);
+        assertEquals("2 of 159 selected", members.getToolbar().getSubtitle().toString());
+        nameGroup(members, "Second row first", 2);
+        JSONObject created = newestGroup();
+        assertEquals("Second row first", created.getString("name"));
+        assertEquals(groupOf(1, 0), memberIds(created));
+    }
+
+    @Test
+    public void aRepeatedTapDoesNotMoveAPersonInTheGroup() throws Exception {
+        CreateGroupActivity members = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        RecyclerView list = loadedList(members);
+        ChatHost.tapRow(list, 1);
+        ChatHost.tapRow(list, 0);
+        // The repeated person is not the latest one selected.
+        ChatHost.tapRow(list, 1);
+        assertEquals("Already Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 of 159 selected", members.getToolbar().getSubtitle().toString());
+        nameGroup(members, "Tapped again later", 2);
+        assertEquals(groupOf(1, 0), memberIds(newestGroup()));
     }
 }
